The asynchronous GIF playback in ImageViewEx ignores the view's state. Once started, it keeps switching frames while the view is hidden, while its window has lost focus, and after the view has been detached. The frame loop never ends on its own, and an empty frame list makes it spin without pausing. The AnimationDrawable playback in the same class already stops when the view is not visible or its window loses focus, and resumes afterwards. Asynchronous playback should follow the same rules, stop cleanly, and always apply its frames on the UI thread.

AsyncAnimateGif cancels any running gifAnimationAsync and then runs a new one. That AsyncTask loops over the frames forever. For each frame it writes currentBitmap from the worker thread, posts mUpdateResults to the shared static mHandler, and sleeps for gbc.durata. The loop ends only when cancel(true) interrupts the thread during Thread.sleep. Only StopAsyncAnimateGif, or a later AsyncAnimateGif, does that.

This causes several problems, and they share one cause: the playback lives on a separate thread that knows nothing about the view. First, updateAnimationsState, called from onVisibilityChanged and onWindowFocusChanged, only starts and stops AnimationDrawable instances. A hidden view, or one whose window lost focus, keeps receiving a new bitmap every durata milliseconds. Second, nothing stops the task when the view leaves its window. A view that is thrown away without an explicit StopAsyncAnimateGif keeps a thread posting bitmaps to it indefinitely, and that thread holds the view and its frames.

Third, an empty list turns the for(;;) into a busy loop. The inner for-each does nothing, so sleep is never reached. The interrupt from cancel(true) is therefore never observed, and the task can never be stopped. Fourth, on current platform versions, execute() runs AsyncTasks one at a time on a shared serial executor. A task that never returns holds back every other AsyncTask the application queues. Fifth, the Handler is created with no Looper argument. Its comment admits it binds to whichever thread first loads the class, while setImageBitmap needs the UI thread.

I see two ways to add pausing. One keeps the AsyncTask and teaches the worker to wait and notify on pause and resume. That keeps all the cross-thread trouble: currentBitmap is written by one thread and read by another, and a cancelled task can still write one stale frame after its replacement has started. The other drops the worker thread. A single Runnable, mNextFrame, shows the next frame and re-posts itself with postDelayed for the frame's durata. It runs on a Handler bound to Looper.getMainLooper(). Everything then happens on the UI thread. Pausing means removeCallbacks and resuming means post, with no locks. I take the second way. The AsyncTask, its imports (AsyncTask, CancellationException, ExecutionException) and the gifAnim field go away, and Looper is imported.

The playback state becomes four fields. asyncFrames is the list passed in. asyncFrameIndex is the index of the next frame to show. asyncPlaying says whether playback was requested and not stopped. asyncScheduled says whether mNextFrame is currently queued. That last flag matters. onWindowFocusChanged and onVisibilityChanged can fire several times while the view is already running. Without the flag, each call would post another mNextFrame, and playback would speed up with every duplicate chain. With it, updateAsyncPlayback posts only when nothing is queued. Pausing removes the callback and clears the flag.

mNextFrame clears asyncScheduled first. It returns without re-posting if playback was stopped or the list is null or empty. It wraps asyncFrameIndex back to zero if the index is out of range. It takes the frame, advances the index modulo the size, sets currentBitmap, and calls mUpdateResults.run() directly, since it is already on the UI thread. Then it marks itself scheduled and posts itself again after gbc.durata. mUpdateResults keeps its recycled-bitmap check and remains the one place that applies a bitmap. Its own comment says nothing about threads, so it needs no change.

The rule for when animation may run now lives in canAnimate: getVisibility () == VISIBLE && hasWindowFocus (). updateAnimationsState uses canAnimate for the two AnimationDrawable checks and also passes the result to updateAsyncPlayback, so both kinds of playback obey the same rule. AsyncAnimateGif calls updateAsyncPlayback ( canAnimate () ) directly instead of updateAnimationsState. Otherwise starting an asynchronous playback would also restart or stop an AnimationDrawable background that the caller did not ask about.

Attachment needs handling of its own. In onDetachedFromWindow, I pause the playback before calling super. That drops the queued callback, so mHandler stops keeping the view reachable through it. The frames and the index stay, so a view that is reattached can continue. onAttachedToWindow resumes if canAnimate allows it. onWindowFocusChanged will also fire later when focus actually arrives, and asyncScheduled stops that second call from doubling the chain.

StopAsyncAnimateGif becomes straightforward. It removes the callback and clears all four fields. As before, the last frame shown stays on screen, because the old version did not clear the image either. AsyncAnimateGif first calls StopAsyncAnimateGif, then stores the new list, resets the index to zero, sets asyncPlaying and resumes if allowed. The old thread can no longer overwrite the new playback, because there is no old thread. Only one chain of mNextFrame exists per view, and it is removed by identity.

Some callers will notice a difference. Playback now starts only when the view is visible and focused. A call made while the window has no focus, such as during activity creation, waits for focus instead of starting at once. A null list used to crash the worker with a NullPointerException in doInBackground. Now it shows nothing, and an empty list does nothing instead of spinning a thread. The method names, signatures and the public AnimateGif and StopAnimateGif paths stay as they are. AsyncAnimateGif and StopAsyncAnimateGif are expected to be called on the UI thread. AsyncTask.execute already required that of the old AsyncAnimateGif.

Take three frames with durata 100 each, on a visible, focused view. Under the old code the worker posts frame 0, sleeps 100 ms, posts frame 1, and so on. If the view is set to GONE after frame 1 appears, frames 2, 0, 1 and onward keep arriving every 100 ms while nothing can be seen. Under the new code, frame 0 is shown at once and asyncFrameIndex becomes 1. Frame 1 follows after 100 ms and the index becomes 2. The GONE change then removes the pending callback. When the view becomes VISIBLE again, mNextFrame is posted at once and frame 2 is shown, so playback continues where it left off. The rest of frame 1's time is dropped, which I accept, because that frame was already on screen when the pause began.

For an empty list, the old code starts a task that never sleeps and never ends. Later AsyncTasks in the same process then wait behind it. The new code returns from mNextFrame on its first run and queues nothing.

A test should check several things. Hiding the view, or taking away window focus, stops bitmap changes, and restoring both resumes them from the stored index. Repeated focus events while running do not shorten the interval between frames. Detaching leaves no pending mNextFrame on the handler. StopAsyncAnimateGif followed by AsyncAnimateGif begins at frame 0 of the new list. An empty or null list never changes the image. It should also check that a recycled bitmap is still skipped by mUpdateResults.

@@ -5,20 +5,19 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 /**
- * ImageView that plays frame lists either as an AnimationDrawable background or through a
- * background task that posts each bitmap.
+ * ImageView that plays frame lists either as an AnimationDrawable background or by scheduling
+ * each bitmap on the UI thread. Both kinds of playback pause while the view is hidden or its
+ * window has no focus.
  */
 public class ImageViewEx extends ImageView
 {
@@ -40,14 +39,20 @@
 
 	AnimationDrawable gifAnimation;
 	String animName;
-	gifAnimationAsync gifAnim;
+	// Frames of the playback started by AsyncAnimateGif, the index of the next frame to show,
+	// whether that playback has been requested and not stopped, and whether a frame is queued on
+	// mHandler. All of them are touched on the UI thread only.
+	ArrayList<GifBitmapClass> asyncFrames;
+	int asyncFrameIndex;
+	boolean asyncPlaying;
+	boolean asyncScheduled;
 
 	/**
-	 * Static, so every instance shares it. A no-argument Handler binds to the Looper of the thread
-	 * that first loads this class. setImageBitmap in mUpdateResults needs that to be the UI
-	 * thread.
+	 * Static, so every instance shares it. It is bound to the main Looper, so the frames it runs
+	 * reach setImageBitmap on the UI thread whichever thread first loads this class. Each view
+	 * removes only its own runnables from it.
 	 */
-	private static Handler mHandler = new Handler();
+	private static Handler mHandler = new Handler ( Looper.getMainLooper () );
 	final Runnable mUpdateResults = new Runnable ()
 	{
 		public void run()
@@ -55,6 +60,28 @@
 			// Recycled bitmaps are skipped because drawing one throws.
 			if ( currentBitmap != null && !currentBitmap.isRecycled () )
 				setImageBitmap ( currentBitmap );
+		}
+	};
+
+	/**
+	 * Shows the next frame of the AsyncAnimateGif playback and queues the following one after the
+	 * shown frame's durata. It runs on the UI thread, like every change to the playback state.
+	 */
+	final Runnable mNextFrame = new Runnable ()
+	{
+		public void run()
+		{
+			asyncScheduled = false;
+			if ( !asyncPlaying || asyncFrames == null || asyncFrames.isEmpty () )
+				return;
+			if ( asyncFrameIndex >= asyncFrames.size () )
+				asyncFrameIndex = 0;
+			GifBitmapClass gbc = asyncFrames.get ( asyncFrameIndex );
+			asyncFrameIndex = ( asyncFrameIndex + 1 ) % asyncFrames.size ();
+			currentBitmap = gbc.image;
+			mUpdateResults.run ();
+			asyncScheduled = true;
+			mHandler.postDelayed ( this, gbc.durata );
 		}
 	};
 
@@ -107,15 +134,22 @@
 		}
 	}
 
+	private boolean canAnimate ()
+	{
+		// Animations run only while the view is visible and its window has focus.
+		return getVisibility () == VISIBLE && hasWindowFocus ();
+	}
+
 	private void updateAnimationsState ()
 	{
-		// Animations run only while the view is visible and its window has focus.
-		boolean running = getVisibility () == VISIBLE && hasWindowFocus ();
+		boolean running = canAnimate ();
 
 		updateAnimationState(getDrawable(), running);
 		// The background is checked too, because AnimateGif installs its animation as the
 		// background, not as the image drawable.
 		updateAnimationState(getBackground(), running);
+		// The frames of AsyncAnimateGif follow the same rule.
+		updateAsyncPlayback ( running );
 	}
 
 	private void updateAnimationState ( Drawable drawable, boolean running )
@@ -148,94 +182,60 @@
 		updateAnimationsState();
 	}
 
+	@Override
+	protected void onAttachedToWindow ()
+	{
+		super.onAttachedToWindow();
+		updateAsyncPlayback ( canAnimate () );
+	}
+
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		// A detached view is not drawn until it is attached again, so its frames stop being queued.
+		updateAsyncPlayback ( false );
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAsyncPlayback ( boolean running )
+	{
+		if ( running && asyncPlaying )
+		{
+			// A frame already queued keeps its delay, so repeated calls do not speed playback up.
+			if ( !asyncScheduled )
+			{
+				asyncScheduled = true;
+				mHandler.post ( mNextFrame );
+			}
+		}
+		else
+		{
+			// Pausing keeps asyncFrames and asyncFrameIndex, so playback resumes with the frame
+			// after the one on screen.
+			mHandler.removeCallbacks ( mNextFrame );
+			asyncScheduled = false;
+		}
+	}
+
 	public void StopAsyncAnimateGif ()
 	{
-		AsyncTask.Status animStatus;
-
-		if (gifAnim!=null)
-		{
-			animStatus = gifAnim.getStatus ();
-			if ( animStatus==AsyncTask.Status.RUNNING )
-			{
-				// cancel(true) interrupts the worker thread. Only the InterruptedException from
-				// sleep ends its loop.
-				gifAnim.cancel ( true );
-			}
-		}
-		gifAnim = null;
+		// The last frame shown stays on screen.
+		mHandler.removeCallbacks ( mNextFrame );
+		asyncScheduled = false;
+		asyncPlaying = false;
+		asyncFrames = null;
+		asyncFrameIndex = 0;
 	}
 
 	// esegue un array di immagini in modo asincrono
+	// Call on the UI thread. Each frame shows for its durata, looping until StopAsyncAnimateGif
+	// or the next call. Playback pauses while the view is hidden, unfocused or detached.
 	public void	AsyncAnimateGif(ArrayList<GifBitmapClass> gbcArray )
 	{
-		AsyncTask.Status animStatus;
-
-		if (gifAnim!=null)
-		{
-			animStatus = gifAnim.getStatus ();
-			if ( animStatus==AsyncTask.Status.RUNNING )
-			{
-				gifAnim.cancel ( true );
-				try
-				{
-					gifAnim.get ();
-				}
-				catch ( InterruptedException e )
-				{
-					e.printStackTrace ();
-				}
-				catch ( ExecutionException e )
-				{
-					e.printStackTrace ();
-				}
-				catch ( CancellationException e )
-				{
-					e.printStackTrace ();
-				}
-			}
-			gifAnim = null;
-		}
-		gifAnim = new gifAnimationAsync ();
-		gifAnim.execute(gbcArray);
-	}
-
-	private class gifAnimationAsync extends AsyncTask<ArrayList<GifBitmapClass>, Void, Void>
-	{
-
-		@Override
-		protected void onPreExecute()
-		{
-		}
-
-		@Override
-		protected Void doInBackground ( ArrayList<GifBitmapClass>... params )
-		{
-			try
-			{
-				ArrayList<GifBitmapClass> arrayBmp = params[0];
-				// Loops forever over the frames. Interruption during sleep is the only exit.
-				for(;;)
-				{
-					for (GifBitmapClass gbc : arrayBmp )
-					{
-						// Written on the background thread and read by mUpdateResults on the
-						// handler's thread.
-						currentBitmap = gbc.image;
-						mHandler.post ( mUpdateResults );
-						Thread.sleep ( gbc.durata );
-					}
-				}//for infinito
-			}
-			catch ( InterruptedException e )
-			{
-				e.printStackTrace ();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute ( Void v )
-		{
-		}
-    }
+		StopAsyncAnimateGif ();
+		asyncFrames = gbcArray;
+		asyncFrameIndex = 0;
+		asyncPlaying = true;
+		updateAsyncPlayback ( canAnimate () );
+	}
 }
